When an import fails on a file, the error does not say how far it got. If the file is created but its modification date cannot be set, the message still claims that creating the file failed, so someone may import it again and get a duplicate or an extra version. If the check for an existing file fails, a bare runtime exception escapes without a file name. Each of these failures should arrive as a FileCreationException that names the file, the directory and what went wrong.

Creating a file has three steps that can fail here: looking the name up in the directory, handing the stream to the factory, and setting the modification date on the result. The present code treats them unevenly. The last two share one try block in createNewFile, whose catch produces a single message, "Error while creating file ... in directory ...". The lookup in createFile has no catch next to it, so a runtime exception from directory.getFile goes straight to the caller.

The shared message is the more harmful half. By the time setLastModification or update is called, fileFactory.createFile has already returned, so the file is most likely in the directory. Take the name report.pdf, a directory named Incoming, a non-null date, and an update() that throws. Today the caller gets "Error while creating file report.pdf in directory Incoming", exactly what it would get if the factory had refused the content. One case calls for another import and the other only for a corrected date. Only the cause tells them apart, and nobody should have to read a stack trace for that.

With separate steps, the same input gives "File report.pdf was created in directory Incoming, but its modification date could not be set to" followed by the date. If the factory itself throws, the text stays as it is now, because that message is accurate for that case. If the lookup throws, say, an IllegalStateException, the caller now receives "Error while looking up file report.pdf in directory Incoming" with that exception as its cause, instead of the bare IllegalStateException.

I considered keeping the single try block and tracking progress in a local variable that the catch inspects. That would be shorter, but it makes one catch decide between two meanings, and the lookup would still need its own handling. A small private method for the lookup and another for the date keep each message beside the call it describes. Deleting the new file when the date fails is another possible answer, but it would throw away content that was stored successfully over a wrong timestamp, and whether an enclosing transaction would undo the creation anyway still has to be checked. Reporting the situation is the safer step.

The lookup only needs to catch RuntimeException: getFile is called today in a method that declares nothing but FileCreationException, so it cannot be throwing some other checked exception. The wrapping must cover the lookup alone and not the call to handleExistingFile. NewFileCreator calls createFile again, so a wider catch could wrap a failure from the inner call a second time and blur the message. Whatever handleExistingFile throws therefore passes through as before.

A null date still means that neither setLastModification nor update is called, and createNewFile simply returns what the factory gave. The signature of createNewFile stays the same, so both NewFileCreator and NewVersionFileCreator compile unchanged. What callers can notice is the new text for a date failure and the exception type for a lookup failure. Any code that catches a runtime exception from the lookup on purpose would have to catch FileCreationException instead; I think that is unlikely, given what the method declares, but it is worth a search. The header comment should also mention the separate failures.

Tests should use a stubbed directory and factory and make one step fail at a time, checking the message and the cause for each. The date case should fail once in setLastModification and once in update, since both belong to the same step. Two more cases are worth pinning down: a null date returns the factory's result without touching it, and an exception thrown by handleExistingFile reaches the caller as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Creates a file in a directory from a content stream and hands over to a subclass when a file
  * with that name already exists there. createFile looks the name up, picks the existing-file or
- * new-file path, and closes the stream afterwards on every outcome.
+ * new-file path, and closes the stream afterwards on every outcome. A failed lookup, a failed
+ * creation and a failed change of the modification date are each reported as a
+ * FileCreationException with its own message.
  */
 package com.norvatro.workplace.bulkimport.core.fs;
 
@@ -29,7 +31,7 @@
     @Override
     public IFile createFile(IDirectory directory, String name, Date modificationDate, InputStream contents) throws FileCreationException {
         try {
-            IFile file = directory.getFile(name);
+            IFile file = findExistingFile(directory, name);
             if (file != null) {
                 return handleExistingFile(file, modificationDate, contents);
             }
@@ -42,19 +44,39 @@
     }
 
     protected IFile createNewFile(IDirectory directory, String name, Date modificationDate,  InputStream contents) throws FileCreationException {
+        IFile result;
         try {
-            IFile result = fileFactory.createFile(directory, name,contents);
-            // A null date leaves the file with whatever modification date creation gave it.
-            if (modificationDate != null) {
-                result.setLastModification(null, modificationDate);
-                result.update();
-            }
-            return result;
+            result = fileFactory.createFile(directory, name, contents);
         } catch (Exception e) {
             throw new FileCreationException("Error while creating file " + name + " in directory " + directory.getName(), e);
         }
+        // Kept apart from the creation: when this step fails, the file has already been created.
+        applyModificationDate(result, directory, name, modificationDate);
+        return result;
     }
 
     protected abstract IFile handleExistingFile(IFile existingFile, Date modificationDate, InputStream contents) throws
             FileCreationException;
+
+    private IFile findExistingFile(IDirectory directory, String name) throws FileCreationException {
+        try {
+            return directory.getFile(name);
+        } catch (RuntimeException e) {
+            throw new FileCreationException("Error while looking up file " + name + " in directory " + directory.getName(), e);
+        }
+    }
+
+    private void applyModificationDate(IFile file, IDirectory directory, String name, Date modificationDate) throws FileCreationException {
+        // A null date leaves the file with whatever modification date creation gave it.
+        if (modificationDate == null) {
+            return;
+        }
+        try {
+            file.setLastModification(null, modificationDate);
+            file.update();
+        } catch (Exception e) {
+            throw new FileCreationException("File " + name + " was created in directory " + directory.getName()
+                    + ", but its modification date could not be set to " + modificationDate, e);
+        }
+    }
 }
